Every goods thumbnail in the store search list opens the goods details screen with the same fixed source value, "MyShopListGoods", no matter which screen the list is on. The details screen therefore cannot tell a tap from search results apart from a tap in the user's own store list. The screen that creates the adapter should be able to choose the source value passed to the goods details screen. It should be able to set it when it builds the adapter or change it later. Existing callers that choose nothing must keep sending the current value.

Right now addGoods gives each visible thumbnail whose goods map is non-null and non-empty a click listener. The listener builds an Intent for GoodsDetailsActivity and fills three extras: the good's gid, a "from" of "MyShopListGoods", and an empty "pid". The "from" value is a literal, so every screen that shows this adapter reports itself the same way. The adapter is built from a search-style screen, the common goods list activity, yet its thumbnails call themselves a store-list source. GoodsDetailsActivity probably branches on that extra to decide things such as what it shows or where it returns. If so, the current value is at best a coincidence for search results.

What I want is a source value that the hosting screen chooses. The default stays "MyShopListGoods" so nothing changes for callers that ask for nothing. I am keeping the value in one private constant, DEFAULT_GOODS_FROM, and one instance field, goodsFrom, that starts at the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. The three-argument constructor does the same work as before: it stores context and list and looks up the inflater. It then routes the extra argument through a public setter. The setter lets a screen change the value after the adapter exists, for example when one activity reuses a single adapter for different modes.

Other approaches fit the code less well. One would be a listener interface that lets the host handle thumbnail taps itself. That moves the whole Intent construction out of the adapter. Every caller would then have to rebuild the gid, from and pid extras, which is far more than the need here. Another would be a static mutable field. That would leak the choice between two adapters alive at the same time. A per-instance field with a constructor argument and a setter is the smallest option that still stays local to each list.

The setter normalises its input. A null or empty string falls back to DEFAULT_GOODS_FROM, so GoodsDetailsActivity never receives a null or blank "from". That matches how the rest of the adapter treats empty values as absent. A getter returns the current value. It is cheap to provide and lets a host or a test read back what the adapter will send.

There is one timing detail. The click listener in addGoods reads goodsFrom when the tap happens, not when the row is bound. So after a call to setGoodsFrom, thumbnails that are already on screen use the new value at once, with no need for notifyDataSetChanged. I think that is the right behaviour, because the value describes the screen rather than the row. I mention it in the comment beside the putExtra line so the next reader does not assume the value is fixed per bind. The gid and pid extras, the zoom animation and the startActivity call stay exactly as they are.

Nothing else in the file has to move. The row and "more" link listeners go through ActivityJump with "HOMESHOP" and are unrelated to this source value. The existing caller in CommonGoodsListActivity uses the two-argument constructor and keeps compiling with identical behaviour. Whether it should pass a search-specific value is a decision for that activity and whatever GoodsDetailsActivity accepts, which still has to be checked before anyone switches it over.

Here are two examples. Today, new SearchStoreAdapter(context, list) followed by a tap on the first thumbnail of a store whose first good has gid "12" starts GoodsDetailsActivity with gid "12", from "MyShopListGoods" and pid "". After the change the same call produces exactly the same extras. With new SearchStoreAdapter(context, list, "SearchGoods") the same tap sends from "SearchGoods". Calling setGoodsFrom("") or setGoodsFrom(null) afterwards puts it back to "MyShopListGoods".

A test should check four things. The two-argument constructor yields getGoodsFrom() equal to "MyShopListGoods". A non-empty third argument is returned unchanged. Null and empty arguments fall back to the default. A thumbnail click started after setGoodsFrom carries the updated value in the Intent's "from" extra.

@@ -38,10 +38,24 @@
 
     private Context context;
 
+    /** Source value sent as the from extra when a goods thumbnail opens GoodsDetailsActivity. */
+    private static final String DEFAULT_GOODS_FROM = "MyShopListGoods";
+
+    private String goodsFrom = DEFAULT_GOODS_FROM;
+
     public SearchStoreAdapter(Context context, ArrayList<LinkedHashTreeMap<String, Object>> the_list) {
+	this(context, the_list, DEFAULT_GOODS_FROM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but goods thumbnails open GoodsDetailsActivity with
+     * goods_from as the from extra; null or empty keeps the default.
+     */
+    public SearchStoreAdapter(Context context, ArrayList<LinkedHashTreeMap<String, Object>> the_list, String goods_from) {
 	this.context = context;
 	list = the_list;
 	mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	setGoodsFrom(goods_from);
     }
 
     @Override
@@ -58,6 +72,19 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Sets the from extra passed to GoodsDetailsActivity when a goods thumbnail is tapped. A null
+     * or empty value falls back to the default so the details page always receives a source.
+     */
+    public void setGoodsFrom(String goods_from) {
+	goodsFrom = (null != goods_from && goods_from.length() != 0) ? goods_from : DEFAULT_GOODS_FROM;
+    }
+
+    /** Returns the from extra that goods thumbnails currently pass to GoodsDetailsActivity. */
+    public String getGoodsFrom() {
+	return goodsFrom;
     }
 
     @Override
@@ -185,7 +212,8 @@
 		    // gid must be present in the goods map, or calling toString on null throws when the
 		    // thumbnail is tapped.
 		    intent.putExtra("gid", goods_list.get(index).get("gid").toString());
-		    intent.putExtra("from", "MyShopListGoods");
+		    // Read at tap time, so a later setGoodsFrom applies to rows already on screen.
+		    intent.putExtra("from", goodsFrom);
 		    intent.putExtra("pid","");
 		    context.startActivity(intent);
 		}
